The pocket box ring wears out, but its tooltip only covers the ability, the cooldown and the secondary lines. A player reading it cannot tell how much durability is left. Show the remaining and maximum durability in the tooltip, right after the cooldown, and make the line stand out in red once a tenth or less remains. Leave it out for rings that cannot take damage, and don't repeat it when the advanced tooltip already lists it. The existing lines should keep their content and order.

The constructor gives this ring a durability of 100 through `method_7895(100)`, so wear is part of its design. The tooltip never mentions it. After the shared ring block, `method_7851` accepts `AbyssTooltip.cooldown(500)` and then hands over to `Secondary.tooltip`. None of the calls around the cooldown reads the stack's state: the cooldown gets a fixed 500, and `Secondary` gets the item and the consumer, not the stack. A fresh ring and a nearly spent one therefore get the same cooldown line and the same call for secondary lines.

The line belongs in this item, because the stack is already an argument of `method_7851` and the durability is set in this constructor. I could ask `AbyssTooltip` for a new helper, but that would widen a shared class for the sake of one ring. Passing the stack into `Secondary.tooltip` would be worse, since its signature probably serves other rings too. A small private method, `appendDurability`, called between the cooldown and the secondary lines, keeps everything local and leaves the order of the existing lines alone.

For the text I use the game's own `item.durability` translation key with the remaining and maximum values as arguments. It comes with the platform's translations, so no language file of the mod has to change. A key under `tooltip.theabyss` would show up raw until somebody added it. I also keep the wording to durability and don't promise a number of uses: the wear is probably applied by the event handler, and how much one activation costs would have to be checked there.

The numbers come from the stack and not from the literal 100, because a stack can carry its own maximum. Remaining is the maximum minus the current damage. The colour is red when remaining is at most `maximum / LOW_DURABILITY_DIVISOR`, with the divisor set to 10, and grey otherwise. Dividing the maximum, and not multiplying the remainder, avoids overflow for a stack with an enormous custom maximum. The integer division does mean that a maximum below 10 only turns red at zero, which I accept for such an odd stack.

Take an undamaged ring with a maximum of 100. Today it gets the cooldown line followed directly by the secondary lines; with the change a grey line carrying 100 and 100 sits between them. With 93 damage the present tooltip code adds exactly the same things as before, while the new code computes 7 remaining, compares it with 10 and adds a red line carrying 7 and 100. At 90 damage the remainder is 10, which is still red; at 89 damage it is 11 and the line is grey.

Two cases must produce no line. A stack that cannot take damage, for instance one marked unbreakable, has nothing to count down, so the method returns early. The other is the advanced tooltip: the game itself adds a durability line there for a damaged stack, and a second copy would be noise. I skip ours only when the flag is advanced and the stack is damaged, so an undamaged ring still shows its full durability in that mode. The price is that the red warning is absent in advanced mode, which seems better than showing the same numbers twice.

The header comment lists what the tooltip is made of, so it has to mention the durability line as well. A test should pin the boundary at 10 and 11 remaining out of 100, the missing line for an unbreakable stack, and the advanced flag with both a damaged and an undamaged ring. It should also check that the new line falls after the cooldown and before anything `Secondary` adds.

@@ -1,15 +1,16 @@
 /*
  * Ring item whose in-air use sends the player's exact position and the held stack to
  * ApplyRingOfPocketRoomEvents, which does the actual work. The item itself only supplies that
- * trigger and a tooltip. The tooltip stacks the shared ring block, a cooldown line and whatever
- * Secondary adds for this ring. Only the generic use path fires the event, because no block-use
- * override is defined.
+ * trigger and a tooltip. The tooltip stacks the shared ring block, a cooldown line, the remaining
+ * durability of the stack and whatever Secondary adds for this ring. Only the generic use path
+ * fires the event, because no block-use override is defined.
  */
 package net.valronia.theabyss.item;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
@@ -25,6 +26,9 @@
 import net.valronia.theabyss.util.AbyssTooltip;
 
 public class RingOfPocketBoxItem extends class_1792 {
+
+    // The durability line turns red once this fraction (one tenth) of the maximum or less is left.
+    private static final int LOW_DURABILITY_DIVISOR = 10;
 
     public RingOfPocketBoxItem(class_1792.class_1793 properties) {
         // Durability 100 and the rarity override the caller's properties.
@@ -44,8 +48,27 @@
                 "tooltip.theabyss.ring_of_pocket_box.action", 50.0);
         // The 500 is passed to AbyssTooltip.cooldown as it is; the unit is decided there.
         description.accept(AbyssTooltip.cooldown(500));
+        appendDurability(itemStack, tooltipFlag, description);
         // Passing this lets Secondary pick the lines that belong to this ring type.
         Secondary.tooltip(this, description);
+    }
+
+    private static void appendDurability(class_1799 itemStack, class_1836 tooltipFlag, Consumer<class_2561> description) {
+        // A stack that cannot take damage (e.g. unbreakable) has nothing to count down.
+        if (!itemStack.method_7963()) {
+            return;
+        }
+        // The advanced tooltip already lists the durability of a damaged stack.
+        if (tooltipFlag.method_8035() && itemStack.method_7986()) {
+            return;
+        }
+        // The maximum is read from the stack, which may carry its own value.
+        int maximum = itemStack.method_7936();
+        int remaining = maximum - itemStack.method_7919();
+        boolean low = remaining <= maximum / LOW_DURABILITY_DIVISOR;
+        // "item.durability" is the game's own key, so it is translated without a mod entry.
+        description.accept(class_2561.method_43469("item.durability", remaining, maximum)
+                .method_27692(low ? class_124.field_1061 : class_124.field_1080));
     }
 
     @Override
